EquipmentState mixes two sorts of entry in one flat list. RAS, STRIPE, DEFECT, CRACK and FAILURE describe the condition something is in, while the entries from SANITY down to OTHER say what the report is about. Nothing on a constant tells the two apart, so a screen that wants to offer them separately has to keep its own list of names. Let callers ask any state which sort it is, and get all states of one sort in declaration order. JSON names, values, labels, constant order and toString results must stay as they are.

Each EquipmentState constant carries a value string and a string resource id, plus the SerializedName that Gson reads. CRACK, for instance, gives "crack" and R.string.damage_crack, and SANITY gives "sanity" and R.string.damage_sanity. Both answers have the same shape, and neither says that CRACK describes a condition while SANITY names the thing being reported on. The only hint of a boundary is the comment after FAILURE, and that comment is about JSON names.

A caller that wants to show the two sorts separately therefore has to write out the constants itself, or compare ordinals against FAILURE. A handwritten list goes stale when a constant is added, and an ordinal comparison breaks silently when someone reorders the enum. Testing whether the JSON name equals value would also separate the groups today, but only by coincidence: a new condition whose JSON name differs from its value would land on the wrong side. The distinction is a fact about each constant, so I want it stored on the constant.

I add a third constructor property, kind, typed as a small nested enum with CONDITION and SUBJECT. A Boolean would hold the same information, but a call such as RAS("ras", R.string.damage_ras, true) tells the reader nothing, whereas Kind.CONDITION explains itself. Two separate enums would be the stricter model, but they would change the type that existing code and Gson use for these names, which is far too much for this need.

The property defaults to Kind.SUBJECT, so only the five condition constants have to state it. The cost is that a future condition added without the argument is silently treated as a subject. I accept that because the subjects are the longer, open-ended group, and I note the default both in the comment that opens that group and in the file header. OTHER falls in the subject group, which fits the existing comment's range from SANITY down to OTHER, although a catch-all could be argued either way.

For the listing I add ofKind to a companion object, which filters values(). Filtering keeps declaration order, so ofKind(Kind.CONDITION) gives RAS, STRIPE, DEFECT, CRACK and FAILURE, in that order, and ofKind(Kind.SUBJECT) starts with SANITY and ends with OTHER. I compute the list on each call instead of storing it, because the enum is tiny and a stored list would only add static state. I also use values() and not the newer entries property, since entries depends on the Kotlin version the project builds with.

With the new property, CRACK.kind is Kind.CONDITION and SANITY.kind is Kind.SUBJECT, while value and stringRes for both are exactly what they were. Gson maps enum constants through their SerializedName or their constant name and does not write their properties, so "crack" and "proprete" remain the JSON forms and kind never appears in a payload. The toString override still lowercases the constant name, so its results do not move either.

Source compatibility is straightforward. Only the enum itself can call its constructor, so an extra parameter cannot break a caller, and the existing properties keep their names and types. No constant is added, removed or moved, which means exhaustive when expressions and anything that relies on ordinals behave as before. Kind has no user-facing labels, because that would require new string resources; a screen that wants section titles can choose its own text.

A test should pin down the exact contents and order of ofKind(Kind.CONDITION), since that is where a forgotten argument would show up. It should also check that the lists for the two kinds, joined with conditions first, equal values(), so that no state is lost or counted twice. A Gson round trip of SANITY through "proprete" would confirm that the stored form is untouched. Any screens that keep their own list of conditions could then probably switch to ofKind, but that can happen separately.

@@ -2,6 +2,9 @@
  * Lists the damage states recorded for equipment. Each constant has three names: the
  * SerializedName Gson uses in JSON, a value string, and an Android string resource id for the
  * label shown to the user.
+ *
+ * Each constant also has a kind, which separates the conditions (RAS through FAILURE) from the
+ * subjects a report can be about. A constant that does not give a kind is a subject.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -14,20 +17,26 @@
 import java.util.Locale
 
 @Keep
-enum class EquipmentState(val value: String, @StringRes val stringRes: Int) {
+enum class EquipmentState(
+    val value: String,
+    @StringRes val stringRes: Int,
+    val kind: Kind = Kind.SUBJECT
+) {
     @SerializedName("ras")
-    RAS("ras", R.string.damage_ras),
+    RAS("ras", R.string.damage_ras, Kind.CONDITION),
     @SerializedName("stripe")
-    STRIPE("stripe", R.string.damage_stripe),
+    STRIPE("stripe", R.string.damage_stripe, Kind.CONDITION),
     @SerializedName("defect")
-    DEFECT("defect", R.string.damage_defect),
+    DEFECT("defect", R.string.damage_defect, Kind.CONDITION),
     @SerializedName("crack")
-    CRACK("crack", R.string.damage_crack),
+    CRACK("crack", R.string.damage_crack, Kind.CONDITION),
     @SerializedName("failure")
-    FAILURE("failure", R.string.damage_failure),
+    FAILURE("failure", R.string.damage_failure, Kind.CONDITION),
     /**
      * From here down to OTHER the JSON name differs from value, for example proprete against
      * sanity; for RAS through FAILURE the two match.
+     *
+     * The same constants, SANITY through OTHER, are the subjects and rely on the default kind.
      */
     @SerializedName("proprete")
     SANITY("sanity", R.string.damage_sanity),
@@ -67,4 +76,22 @@
      * the JSON name niveau_fluides is not used here.
      */
     override fun toString() = this.name.lowercase(Locale.getDefault())
+
+    /**
+     * Tells what a state describes. It is not part of the JSON.
+     */
+    enum class Kind {
+        /** The condition something is in, e.g. CRACK. */
+        CONDITION,
+
+        /** What the report is about, e.g. SANITY. */
+        SUBJECT
+    }
+
+    companion object {
+        /**
+         * Returns every state of the given kind, in declaration order.
+         */
+        fun ofKind(kind: Kind): List<EquipmentState> = values().filter { it.kind == kind }
+    }
 }
